The sort-order label goes blank whenever it has no order item bound: the binding pass writes null text and an unchecked icon. A screen that inflates the row before its item is known, or clears the item later, has no way to say what should stand there instead. Let the host give the label a text to show while no item is set. It should be readable back, changeable at any time, and give way as soon as an item is bound. Hosts that supply nothing must see exactly what they see today.

The binding pass starts with textValue as null and selected as false, and only replaces them when controller is non-null. The comment above that block says it outright: a null controller writes null text and an unchecked icon. So a label without an item is blank by design, and nothing in the pass gives the host a say in it.

A host could write into labelView itself, since the field is public, but that does not hold up. The next pass that finds bit 0x1 or 0x2 set calls TextViewBindingAdapter.setText with null and overwrites whatever the host put there. The text for the empty state has to be known to the binding, so that the same pass that decides between item and no item also picks the text.

I am adding a placeholderText string with a setter and a getter, next to labelView. I prefer this to another id in setVariable, because variable ids are probably assigned outside this class and I would have to invent a number that may collide. I also leave the constructor alone: the binder mapper creates this class with just the component and the view, and that call should go on working and produce a label with no placeholder.

The setter follows the way a new controller is handled: it records the value, marks a bit under the lock and requests a rebind. Bit 0x1 means a new controller and 0x2 belongs to invalidateAll, so the placeholder takes 0x4. The value is stored inside the same synchronized block as the bit, so a pass that takes the bit under that lock also sees the text that came with it. The comment in setVariable that lists the bits has to mention the third one.

In the pass, the text condition widens from 0x3 to 0x7, and the null branch takes placeholderText. The icon condition stays at 0x3, because a placeholder says nothing about selection. An invalidation still refreshes everything, since 0x2 is in both masks, and that also covers a placeholder whose own bit gets replaced by an invalidation before the pass runs.

Take a label with no item and the placeholder "Choose order". Today a pass with flags 0x2 leaves textValue null and writes null, with selected false. With the new lines the same pass writes "Choose order", and the icon call still gets false. If an item with text "Newest first" and selected true is then set, the flags are 0x1, the item branch wins, and the label gets "Newest first" with true, just as it does now. With no placeholder supplied the field is null, so the null branch yields the same null as before.

Two edges deserve a decision. An item whose own text is null still writes null; the placeholder stands for a missing item, and covering up an item with an empty name would hide a different problem. And changing the placeholder while an item is bound gives flags 0x4, so the pass writes the item's text again and leaves the icon alone. If the item had meanwhile changed its selected state in place, the icon would only follow on the next controller or invalidation, which is what it waits for today.

A test should pin down the default first: with no placeholder and no item, the text written is null and the icon false. Then a placeholder shows without an item, yields to a bound item, and returns when the item is set back to null. It should also replace the placeholder on an empty label and expect the new text after the pending bindings run, and set it while an item is bound and expect the item's text to remain. Passing null as the placeholder should bring back the blank label.

@@ -1,7 +1,8 @@
 /*
  * Shows one sort-order option in a TextView. setVariable stores an OrderTypeItem under id 6 and
  * requests a rebind, and executeBindings copies its text to the label and its selected state to
- * the check icon through ViewBindingsKt.setCheckIcon.
+ * the check icon through ViewBindingsKt.setCheckIcon. While no item is set, the label shows the
+ * placeholder text, which is null unless the host supplies one through setPlaceholderText.
  */
 package app.ui.binding;
 
@@ -38,6 +39,29 @@
 
   public final TextView labelView;
 
+  /**
+   * Shown while no controller is set; null leaves the label blank.
+   */
+  private String placeholderText;
+
+  /**
+   * Sets the text the label shows while no order item is bound. A bound item always wins, even
+   * when its own text is null. Passing null brings back the blank label.
+   */
+  public void setPlaceholderText(String placeholderText) {
+    synchronized (this) {
+      this.placeholderText = placeholderText;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public String getPlaceholderText() {
+    synchronized (this) {
+      return this.placeholderText;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (6 == variableId
@@ -45,7 +69,7 @@
       FilterSortItem.OrderTypeItem controllerVariable = (FilterSortItem.OrderTypeItem) variable;
       this.mController = controllerVariable;
       synchronized (this) {
-        // Bit 0x1 marks a new controller; invalidateAll uses 0x2.
+        // Bit 0x1 marks a new controller; invalidateAll uses 0x2 and setPlaceholderText 0x4.
         dirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(6);
@@ -70,16 +94,21 @@
     String textValue = null;
     boolean selected = false;
 
-    // 0x3 matches either bit, so both a new controller and an invalidation refresh the label. A
-    // null controller writes null text and an unchecked icon.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x7 matches any bit, so a new controller, an invalidation and a new placeholder all refresh
+    // the text. A null controller writes the placeholder text and an unchecked icon.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (controller != null) {
         textValue = controller.getText();
         selected = controller.getSelected();
+      } else {
+        textValue = getPlaceholderText();
       }
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.labelView, textValue);
+    }
+    // The placeholder has no bearing on the icon, so 0x4 alone leaves it as it is.
     if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.labelView, textValue);
       ViewBindingsKt.setCheckIcon(this.labelView, selected);
     }
   }
